After an outgoing call to the selected number ends, the receiver checks the call log once, five seconds later, and trusts whatever the newest entry for that number is. If the log has not recorded the call yet, the check either finds nothing and gives up for good, or finds an earlier call to the same number and reports that one's duration as if it were this call. The status request should be sent only for the call that was actually placed. The check should keep waiting a bounded time for that call to appear, instead of giving up or reporting a stale one.

The receiver's flow is short. The outgoing-call broadcast stores the dialled number and registers `PhoneStatsListener`. After exactly one OFFHOOK, an IDLE unregisters the listener and posts `runnable` with a 5000 ms delay. The runnable calls `checkCallDuration()` once and sets `callCheckDone`. That method queries the call log for rows whose NUMBER matches `phoneNumber`, ordered by DATE descending. It takes the first row, and if the row is `OUTGOING_TYPE` with a DURATION other than "0", it builds the action URL and starts `SendOutGoingCallStatusTask`.

The weak spot is the assumption that the newest row is the call that just ended. Nothing in the query or the cursor handling ties the row to this call. There is no lower bound on DATE, and the method never compares the row's date with anything. The call log is written by the system on its own schedule, and five seconds is only a guess. When the write comes later than that, one of two wrong things happens. If the number has never been called before, `getCount()` is 0, nothing is sent, and because `callCheckDone` is set unconditionally, nothing is ever tried again. If the number has been called before, the newest row is that earlier call. When its duration was nonzero, the request goes out with actiontype=5 and the currently selected event id, which reports an earlier call's outcome against today's event.

Take a concrete case. The broadcast arrives at 1,700,000,000,000 ms. Ten minutes earlier an outgoing call to the same number was logged with DATE 1,699,999,400,000 and DURATION "42". The new call connects and ends, but its row appears only after the five-second check has run. Under the present lines, the check reads the old row, sees OUTGOING and "42", and sends the request. It logs "Call duration in sec :--- 42". If the new call had actually been a short one that never connected long enough to count, the server is told otherwise.

The fix I want has two halves. First, remember when the call was placed. Second, accept a call-log row only if it is dated from that moment on, and otherwise treat the log as not ready yet. The natural anchor is the broadcast itself. `onReceive` already resets all per-call state, so recording `System.currentTimeMillis()` into a new `callPlacedTime` field there fits. For an outgoing call, the logged DATE is the start of the call. The system sets it after the dial request that produces this broadcast, so a row for this call should never be dated before the broadcast. I still allow a tolerance of 10000 ms below the placement time for clock and logging slack. The cost is that a previous call to the same number placed less than ten seconds before the new broadcast would be accepted. That is far narrower than today's unbounded window.

Only the first row needs the date test. The rows come newest first, so if the newest is too old, every other row is too. When the row is too old, or when there are no rows at all, `checkCallDuration()` now returns false without touching `outgoingStatusSent` or sending anything. When it handles a row, it returns true. I change the return type from void to boolean rather than adding a second method. Existing callers that invoke it as a statement still compile. The method is protected, so a subclass overriding it with void would break, but I know of no other code that calls or extends it.

The retry lives in the runnable, because the runnable already owns the "run once" guard. It counts attempts in a new `checkAttempts` field. If the check succeeds, it sets `callCheckDone`. If the check fails and fewer than four attempts have been made, it posts itself again after the same delay. When the attempts run out, it logs and sets `callCheckDone` so nothing more happens. The first check stays at five seconds after IDLE, so calls that are logged promptly behave exactly as now. The listener's literal 5000 becomes a shared constant so the first delay and the retry delay cannot drift apart. Four attempts at five-second spacing means giving up roughly twenty seconds after the call ends. That is long enough for a slow log write and short enough that the check is still about the call the user just made.

I considered simply making the first delay longer. That does not fix the stale-row case, because an old row is always there to be found. It only makes the common case slower. I also considered matching on the row's `_ID`, which the query already projects, by remembering the newest id at broadcast time. That needs an extra query in `onReceive` on the main thread, and it breaks in its own way if rows are deleted. A date comparison uses data the method already reads, and it keeps the broadcast path as cheap as it is.

With a retry that reposts itself, a pending check can now outlive the call it belongs to. If a new broadcast arrives on the same receiver instance while a check or retry is still queued, that old runnable would fire against the new `phoneNumber` and `callPlacedTime`. It would use up attempts or mark the new call done early. So `onReceive` also calls `handler.removeCallbacks(runnable)` next to the other resets, and it resets `checkAttempts` to 0. Today a queued check from an earlier call would already run against the new number after the reset, so dropping it removes a mismatch rather than losing a correct report.

Back to the example, now under the new code. The first check at five seconds reads the old row. Its DATE of 1,699,999,400,000 is below the threshold of 1,700,000,000,000 minus 10000, which is 1,699,999,990,000. The method logs that the newest entry is older than this call and returns false, and the runnable reposts. Suppose the new row appears before the second attempt, with DATE 1,700,000,001,500 and DURATION "30". That passes the threshold, so it is handled as today: outgoing, nonzero, one request, and `outgoingStatusSent` set. If the row never appears, the fourth attempt fails, the runnable logs that no entry was found after 4 attempts, and no request is sent. Previously the stale "42" would have been reported.

A few edge cases stay as they are. An accepted row that is INCOMING or MISSED still sends nothing and still ends the checking. An accepted outgoing row with duration "0" also ends the checking without a request, because the row for this call was found and it says the call did not last. The parse of DATE moves from `Long.valueOf` to `Long.parseLong`, which throws the same exception on bad input. The `finally` still closes the cursor on every return path, including the two new early returns. The date shown in the log line is built from the same parsed value.

The comments need to keep up. The file header promises one check five seconds later on the newest entry, so it now has to describe the date test, the retries and the extra shared fields. The runnable's comment about running the check only once must say "once it found the entry or ran out of attempts". The listener comment about a second OFFHOOK suppressing the check is still true, since that path posts nothing and so never starts a retry.

A test should pin down these behaviours. A stale newest row produces no request and one repost. A row dated after the broadcast produces exactly one request with actiontype=5. A log that stays empty gets exactly four checks and then none. A second broadcast clears a pending retry from the first. Another test should cover an entry dated up to 10000 ms before the broadcast being accepted, while one dated 10001 ms before is not, so the tolerance boundary is fixed.

Callers see two differences. The status request may now arrive up to about fifteen seconds later than before, on a retry. And it is no longer sent at all when the only rows for the number predate the call.

@@ -2,10 +2,13 @@
  * When an outgoing-call broadcast carries a number contained in the login_prefs entry
  * "currently_selected_phone_number", starts listening to call state through PhoneStatsListener.
  * After one OFFHOOK followed by IDLE, the listener stops and posts a check five seconds later. The
- * check reads the newest call-log entry for that number; for an outgoing call with nonzero
- * duration it sends an action request through SendOutGoingCallStatusTask. The broadcast, the
- * listener and the delayed check share context, prefs, token, imei, phoneNumber and the three
- * flags through fields.
+ * check reads the newest call-log entry for that number and accepts it only if it is dated no
+ * earlier than the broadcast (less a small tolerance); while no such entry exists the check is
+ * posted again every five seconds, up to four attempts in all. For the accepted entry, if it is an
+ * outgoing call with nonzero duration, it sends an action request through
+ * SendOutGoingCallStatusTask. The broadcast, the listener and the delayed check share context,
+ * prefs, token, imei, phoneNumber, the placement time, the attempt count and the three flags
+ * through fields.
  */
 package com.bririnix.delivery;
 
@@ -27,7 +30,29 @@
 
 public class OutGoingCallReceiver extends BroadcastReceiver {
 
+    /**
+     * Delay before each call-log check, both the first one after IDLE and every retry.
+     */
+    private static final long CHECK_DELAY_MS = 5000;
+    /**
+     * Total number of call-log checks made for one call before giving up.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 4;
+    /**
+     * How much earlier than the broadcast a call-log entry may be dated and still count as the
+     * call just placed, to allow for clock and logging slack.
+     */
+    private static final long CALL_LOG_DATE_TOLERANCE_MS = 10000;
+
     String phoneNumber;
+    /**
+     * Time of the last broadcast; call-log entries dated well before it belong to earlier calls.
+     */
+    long callPlacedTime;
+    /**
+     * Number of call-log checks made since the last broadcast.
+     */
+    int checkAttempts = 0;
     Context context;
     SharedPreferences prefs;
     String token;
@@ -52,11 +77,20 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // callCheckDone makes repeated posts of this runnable run the check only once, until
-            // the next broadcast resets it.
+            // callCheckDone makes repeated posts of this runnable run the check only once it has
+            // found the entry for this call or run out of attempts, until the next broadcast
+            // resets it.
             if (!callCheckDone) {
-                checkCallDuration();
-                callCheckDone = true;
+                checkAttempts++;
+                if (checkCallDuration()) {
+                    callCheckDone = true;
+                } else if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+                    Log.d("LOG_TAG", "call log entry not there yet, retrying, attempt " + checkAttempts);
+                    handler.postDelayed(this, CHECK_DELAY_MS);
+                } else {
+                    Log.d("LOG_TAG", "no call log entry for this call after " + checkAttempts + " attempts");
+                    callCheckDone = true;
+                }
             }
         }
     };
@@ -66,6 +100,11 @@
         // Resets per-call state so counts and flags from an earlier call do not carry over.
         offHookCount = 0;
         callCheckDone = false;
+        checkAttempts = 0;
+        callPlacedTime = System.currentTimeMillis();
+        // Drops a check or retry still pending from an earlier call, which would otherwise run
+        // against this call's number and placement time.
+        handler.removeCallbacks(runnable);
         this.context = context;
         outgoingStatusSent = false;
         prefs = context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE);
@@ -88,7 +127,14 @@
 
     }
 
-    protected void checkCallDuration() {
+    /**
+     * Looks up the newest call-log entry for phoneNumber and handles it if it belongs to the call
+     * placed at callPlacedTime.
+     *
+     * @return true if such an entry was found and handled, false if the log holds no entry for
+     * this call yet
+     */
+    protected boolean checkCallDuration() {
         Log.d("LOG_TAG", "in check call duration");
         phoneNumber = phoneNumber.trim();
         // The number is the whole LIKE pattern and rows come newest first, so moveToFirst picks
@@ -109,9 +155,16 @@
             String phNumber = managedCursor.getString(number);
             String callType = managedCursor.getString(type);
             String callDate = managedCursor.getString(date);
+            long callDateMillis = Long.parseLong(callDate);
+            // The newest entry dated before the broadcast (less the tolerance) is an earlier call,
+            // so the one just placed has not been logged yet.
+            if (callDateMillis < callPlacedTime - CALL_LOG_DATE_TOLERANCE_MS) {
+                Log.d("LOG_TAG", "newest call log entry is older than this call");
+                return false;
+            }
             // DATE holds epoch milliseconds; java.sql.Date.toString prints only the day as
             // yyyy-mm-dd, and the result is used only for the log line.
-            String callDayTime = new Date(Long.valueOf(callDate)).toString();
+            String callDayTime = new Date(callDateMillis).toString();
             String callDuration = managedCursor.getString(duration);
             String dir = null;
             int dircode = Integer.parseInt(callType);
@@ -150,8 +203,10 @@
             }
 
             Log.d("LOG_TAG", "\nPhone Number:--- " + phNumber + " \nCall Type:--- " + dir + " \nCall Date:--- " + callDayTime + " \nCall duration in sec :--- " + callDuration);
-
-        }
+            return true;
+        }
+        Log.d("LOG_TAG", "no call log entry for this number yet");
+        return false;
         } finally {
             // Closed in finally so the call-log cursor is released even if parsing the type or
             // date throws.
@@ -188,7 +243,7 @@
                     if (offHookCount > 0 && offHookCount < 2) {
                         Log.d("LOG_TAG", "off hook is there: ");
                         Log.d("LOG_TAG", "called the handler");
-                        handler.postDelayed(runnable, 5000);
+                        handler.postDelayed(runnable, CHECK_DELAY_MS);
 
                     }
                     break;
